When a particle scene file fails to load, the user sees very little. For malformed XML the toast only shows the exception's string form, which does not reliably say where the file is broken. The toast also appears only if the caller passes an Activity. With any other Context, such as an application or service context, nothing is shown and the error only goes to the stack trace. Broken scene XML should be reported with the line and column where parsing stopped, and the message should reach the screen whatever kind of Context the loader was given.

Today `parse` builds a SAX parser, hands the stream to a `CXmlHandler` and catches four kinds of failure. Each catch block calls `showToast(e.toString(), context)` and prints the stack trace. `showToast` casts the Context to `Activity` and posts a long toast through `runOnUiThread`. If the cast fails, the `ClassCastException` is caught and printed, and nothing is shown on screen. The comment inside `showToast` says so plainly. In effect the error only reaches the screen when the loader happens to run with an Activity.

There are two weaknesses here, and both concern the same thing: how a failed scene load gets reported. The first is in the message. A broken scene file almost always fails as a `SAXParseException`, which the `SAXException` catch handles. That exception carries `getLineNumber()` and `getColumnNumber()`, but its `toString()` output depends on the parser implementation and is not guaranteed to include them. Someone editing a scene by hand needs exactly that position. The second weakness is in delivery. The Activity cast is the only route to the UI thread, so a loader running with any other Context fails silently from the user's point of view.

For the message, I add a private `describeError` helper. For a `SAXParseException` it builds "Scene XML error", then " at line N" when the line number is positive and ", column M" when the column is positive, then ": " and the message. The exception reports -1 when a position is unknown, so a missing position is simply left out rather than shown as -1. Every other exception falls back to `e.toString()`, so the text for configuration, I/O and generic failures stays exactly as it is today. I only route the `SAXException` catch through the helper, because that is the only catch a `SAXParseException` can land in. It is a subclass, and that catch comes before the generic `Exception` one. The other three catch blocks keep calling `showToast(e.toString(), context)` unchanged. A plain `SAXException` that is not a parse exception, for example one thrown by the handler, also goes through the helper and comes back as `toString()`, so nothing changes for it.

For delivery, `showToast` builds the toast Runnable once. If the Context is an `Activity`, it keeps using `runOnUiThread`, so that path behaves the same. For any other Context it posts the Runnable to a `Handler` on `Looper.getMainLooper()`. Toasts need a looper thread, and the main looper is always there, so this works whether `parse` runs on a worker thread or on the UI thread. I considered always using the main-looper Handler and dropping the Activity branch. But `runOnUiThread` runs immediately when already on the UI thread, and keeping it leaves the current Activity behaviour untouched. A null Context returns early, because `Toast.makeText` cannot do anything useful with it and the stack trace is still printed by the caller's catch. The surrounding try/catch stays in place, so a failure inside `showToast` is still only printed and never escapes `parse`.

The new code needs `android.os.Handler`, `android.os.Looper` and `org.xml.sax.SAXParseException`, so those imports go in next to their neighbours. The class comment's description of toast behaviour becomes incomplete, so I rewrite it to mention the line and column and the support for any Context. The comment inside `showToast` about the cast throwing no longer holds and goes away with the cast. The comment about `runOnUiThread` is replaced by one covering both paths.

For callers nothing changes in the contract. `parse` keeps its signature, still returns true only when `sp.parse` completes and false on any exception, and still leaves a partly filled scene when parsing stops early. `CyParticleBuildRunnable` checks only the boolean, and that stays exactly the same. What a user notices is the toast text for XML syntax errors, and toasts now appearing when a non-Activity Context is passed.

Take a scene file with an unclosed element that the parser reports at line 12, column 5. Today the toast shows whatever `SAXParseException.toString()` returns on that platform, which may not include the position. After the change it reads "Scene XML error at line 12, column 5: " followed by the parser's message. Now take a stream that throws an `IOException` halfway through, loaded with an application Context. Today the IOException text goes to `showToast`, the cast to `Activity` throws, and only two stack traces appear in the log. After the change the same `e.toString()` text is shown as a long toast posted through the main looper.

A test should pin down several cases. A malformed document with a known error position should yield a message containing that line and column. A parse exception with line -1 should produce "Scene XML error: " followed by the message, with no position part. Non-parse exceptions should keep their `toString()` text. With an Activity and with a plain Context, exactly one toast should be requested, and a null Context should do nothing without throwing. The return value of `parse` should also be checked for both a valid and a broken document, to show it has not moved.

@@ -1,13 +1,16 @@
 /*
  * Reads a particle scene description from an input stream with a SAX parser and passes each parse
  * event to a CXmlHandler, which fills in the given CyScene. Any failure during parsing is shown as
- * a long toast and printed, and parse returns false. A single shared instance is created when the
- * class loads.
+ * a long toast and printed, and parse returns false. Malformed XML is reported with the line and
+ * column where the parser stopped. The toast is posted to the main thread for any Context, not
+ * only an Activity. A single shared instance is created when the class loads.
  */
 package com.dalvono.cma.cengine.base.particle.xml;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvono.cma.cengine.base.particle.CyScene;
@@ -20,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CStageXmlHelper {
 
@@ -55,7 +59,7 @@
 			showToast(e.toString(), context);
 			e.printStackTrace();
 		} catch (final SAXException e) {
-			showToast(e.toString(), context);
+			showToast(describeError(e), context);
 			e.printStackTrace();
 		} catch (final IOException e) {
 			showToast(e.toString(), context);
@@ -67,20 +71,44 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the text shown to the user. For malformed XML it names the line and column where the
+	 * parser stopped, when known; any other failure is shown as its toString().
+	 */
+	private String describeError(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			StringBuilder sb = new StringBuilder("Scene XML error");
+			if (spe.getLineNumber() > 0) {
+				sb.append(" at line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0) {
+					sb.append(", column ").append(spe.getColumnNumber());
+				}
+			}
+			sb.append(": ").append(spe.getMessage());
+			return sb.toString();
+		}
+		return e.toString();
+	}
+
 	private void showToast(String str, final Context context) {
+		if (context == null) {
+			return;
+		}
 		try {
-			// The toast needs an Activity; any other Context makes this cast throw, and the catch
-			// below only prints the error.
-			Activity act = (Activity) context;
 			final String msg = str;
-			// Posting through runOnUiThread lets the toast appear whichever thread parse runs on.
-			act.runOnUiThread(new Runnable() {
+			Runnable show = new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				}
-			});
-
+			};
+			// Both paths run the toast on the main thread, whichever thread parse runs on.
+			if (context instanceof Activity) {
+				((Activity) context).runOnUiThread(show);
+			} else {
+				new Handler(Looper.getMainLooper()).post(show);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
